The room overview cells assume a grid of exactly two columns. A screen that lays the same cells out in three columns, or in one, gets divider lines in the wrong places. Let a screen tell the adapter how many columns its grid has, with two as the default, and have the dividers follow: no horizontal line under the bottom row, no vertical line after the last column. Cells already displayed should update when the number changes, and a number below one should be refused. With an odd item count in two columns, only the lone bottom cell should lose its horizontal line.

The dividers in `convert` are decided purely from the adapter position, and both decisions have the number two built in. The horizontal divider goes away when the position equals `getItemCount() - 1` or `getItemCount() - 2`, and the vertical one goes away when the position modulo 2 is 1. That describes a grid two cells wide and nothing else. There is no field or parameter through which a screen could say that its grid has another width.

Six items in three columns show the problem. The rows are positions 0 to 2 and 3 to 5. Under the present conditions the horizontal divider disappears at 4 and 5 but stays at 3, so a third of the bottom row is underlined. The vertical divider disappears at 1, 3 and 5 and stays at 0, 2 and 4, which leaves a gap after the middle cell of the first row and a line at its right edge. Every second row comes out differently from the one above it.

A single column is wrong too. Each cell is then a whole row, yet the last two cells both lose their horizontal divider, so the last two entries run together, and the even positions keep a vertical line with no neighbour to separate. None of this is a fault in the data or the item layout; it follows from the literal 2 in the conditions.

The two-column case has a smaller flaw of the same origin. With 5 items, positions 3 and 4 lose the horizontal divider. Position 3 sits beside position 2 in the second row, and position 4 is alone in the third. So the line between the second and third rows is drawn under the left cell only. "The last two items" equals "the last row" only when the count is even. Once I express the rule in rows, that half line becomes a full one, which is a visible change for existing grids with an odd count. It is wanted, and I state it openly.

So I ask two questions about a cell: is it in the last row, and is it in the last column? With a `columnCount` field, the row is `position / columnCount`, and the last row is `(getItemCount() - 1) / columnCount`. The column is `position % columnCount`, and the last one is `columnCount - 1`. For 6 items in three columns, the horizontal divider now goes at 3, 4 and 5, and the vertical one at 2 and 5. For 5 items in two columns, the last row is 4 / 2 = 2; position 3 gives 1 and keeps its line, position 4 gives 2 and drops it. For 6 items in two columns, positions 4 and 5 drop it, exactly as now.

I could keep the present style and hide the last `columnCount` positions instead. That would leave odd counts in two columns untouched, but it spreads the half-line flaw: 5 items in three columns would lose the line at 2, 3 and 4, although position 2 belongs to the first row. Another way is to read the span count from the layout manager when the adapter is attached to its list. I prefer not to, because the manager can be replaced or its span count changed later, and the adapter would have to track that. The screen that builds the grid already knows the number, so it can simply pass it.

The number arrives through `setColumnCount`, and the constructor keeps its signature. `ManagementK1LineOverviewFragment` and `BenefitAnalysisView` both create the adapter with only a context, so they go on compiling and get `DEFAULT_COLUMN_COUNT`, which is 2. Both probably lay the cells out in two columns, since that is what the present rules suit. With an even number of items they see the same dividers as today.

The value is used as a divisor, so zero would end in an `ArithmeticException` during a bind, far from the call that caused it, and a negative number has no meaning for a grid. The setter therefore throws an `IllegalArgumentException` for anything below 1 and names the value it was given. One is valid: every position modulo 1 is 0, which equals `columnCount - 1`, so every cell counts as the last column and no vertical divider appears, while only the final cell loses its horizontal one.

Cells that are already bound hold the dividers of the earlier width, so a real change has to rebind them. The setter calls `notifyDataSetChanged()`, which fits because any cell may need a different answer. When the same number is set again it returns early, so a screen can call it repeatedly without triggering a redraw. The opening comment speaks of treating positions as pairs, and the comments beside the conditions speak of the last two items and of odd positions; these must describe rows and columns instead.

A test should pin the divider visibility per position for a few shapes: 6 items in two columns as the unchanged case, 5 items in two columns for the corrected half line, 6 and 5 items in three columns, and 3 items in one column. It should also check that an adapter on which the setter is never called behaves as two columns wide, that 0 is refused while the earlier width stays in force, and that moving from two to three columns rebinds the cells whereas setting three again does not.

@@ -1,8 +1,8 @@
 /*
  * Fills the grid cells of a room overview with one indicator each: a label, value and unit, then a
  * comparison text and rate with a direction arrow. The arrow and rate colours come from a colour
- * string in the data. Dividers are shown or hidden from the cell's position, treating positions as
- * pairs.
+ * string in the data. Dividers are shown or hidden from the cell's row and column, which follow from
+ * its position and the column count of the grid: two unless the screen sets another number.
  */
 package com.gallera.management.adapter;
 
@@ -20,8 +20,12 @@
 import com.gallera.management.model.RoomOverviewModel;
 
 public class HomeDetailK1OverviewAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Typeface typeface;
     private Context context;
+    // Number of cells side by side in the grid; the dividers are worked out from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeDetailK1OverviewAdapter(Context context) {
         super(R.layout.item_common_home_detail_k1_top_overview);
@@ -29,6 +33,24 @@
         // The font is loaded once per adapter and applied to the value view of every cell on bind.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "DINAlternateBold.ttf");
 
+    }
+
+    /**
+     * Sets how many cells the grid places side by side. It has to match the span count of the
+     * layout manager, because the dividers are placed by it. Two columns are assumed by default.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells that are already bound still carry the dividers of the previous column count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,26 +61,16 @@
         TextView atomVlaue = baseViewHolder.getView(R.id.tv_k1_value);
         atomVlaue.setTypeface(typeface);
 
-        //最后两项隐藏横向分割线，奇数位置隐藏竖向分割线
-        if (baseViewHolder.getAdapterPosition() == getItemCount() - 1 || baseViewHolder.getAdapterPosition() == getItemCount() - 2) {
-            // With 5 items, positions 3 and 4 drop the horizontal divider; with 6 items, positions
-            // 4 and 5 drop it.
-            baseViewHolder.setGone(R.id.view_divider, true);
-
-        } else {
-            baseViewHolder.setGone(R.id.view_divider, false);
-        }
+        //最后一行隐藏横向分割线，最后一列隐藏竖向分割线
+        int position = baseViewHolder.getAdapterPosition();
+        // In two columns, 5 items drop the horizontal divider at position 4 only; 6 items drop it
+        // at positions 4 and 5.
+        baseViewHolder.setGone(R.id.view_divider, isInLastRow(position));
 
 
-        // Odd positions such as 1, 3 and 5 hide the vertical divider, so only even positions show
-        // it.
-        if (baseViewHolder.getAdapterPosition() % 2 == 1) {
-            baseViewHolder.setGone(R.id.view_divider_vertical, true);
-
-        } else {
-            baseViewHolder.setGone(R.id.view_divider_vertical, false);
-
-        }
+        // Two columns hide the vertical divider at positions 1, 3 and 5; three columns hide it at
+        // positions 2, 5 and 8.
+        baseViewHolder.setGone(R.id.view_divider_vertical, isInLastColumn(position));
 
 
 
@@ -92,4 +104,14 @@
 
         baseViewHolder.setTextColor(R.id.tv_k1_rate,Color.parseColor(item.getCompareIndicatorData().getColor()));
     }
+
+    // The last row may be only partly filled, so rows are compared rather than counting back from
+    // the last item.
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (getItemCount() - 1) / columnCount;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
 }
